The file info dialog gets the photo's file from its stored uri in a fragile way, and then shows wrong details or crashes. Percent-encoded characters such as %20 are never decoded, so a photo in a folder with a space shows the encoded name and a size of zero. A photo whose path has no parent folder crashes the dialog. So does a photo sitting directly in the root. A relative path loses its first folder from the location list. The dialog should show the real file, its real size and its full folder list, and say plainly when the file cannot be found.

Today loadContent finds the first "//" in the photo uri, cuts everything before the character after it, and hands the rest to a File. For a normal "file:///sdcard/DCIM/x.jpg" this gives "//sdcard/DCIM/x.jpg", and java.io.File collapses the doubled slash into "/sdcard/DCIM/x.jpg". So the common case works, but only by accident of normalisation. The string is never parsed as a uri, so percent-encoding is left in place.

Take "file:///sdcard/My%20Trip/IMG_1.jpg" as a first example. separatorPos is 5, the substring is "//sdcard/My%20Trip/IMG_1.jpg", and the File ends up as "/sdcard/My%20Trip/IMG_1.jpg". The name IMG_1.jpg is right. The real folder on disk is "My Trip", though, so photoFile.length() returns 0 for a file that does not exist. The size view then shows whatever AppHelper.size makes of zero, and the location list reads "/sdcard" and "   /My%20Trip". None of this is a crash, but every detail after the name is wrong.

The second weakness is the path splitting. The code calls photoFile.getParent().split("/") and then removes element 0, on the assumption that an absolute parent always yields a leading empty string. getParent() returns null when the path has no separator at all, for example a bare "IMG_1.jpg", and that is a NullPointerException in the constructor. For "/IMG_1.jpg" the parent is "/". "/".split("/") returns an empty array, because Java drops the trailing empty strings and nothing is left. segs.remove(0) then throws IndexOutOfBoundsException. For a relative path like "sdcard/DCIM/x.jpg", there is no leading empty string, so remove(0) throws away "sdcard", which is a real folder.

I want two small private helpers, which keep loadContent readable. resolvePhotoFile turns the stored string into a File. getFolderSegments turns the File into the list of folder names from the outermost folder down. The indentation loop that follows stays as it is. Its only input becomes a list that holds exactly the real folders.

For resolving, the obvious tool is android.net.Uri, whose getPath() returns the decoded path. I have to be careful with plain paths, though. Android's Uri.parse takes everything before the first colon as the scheme, so a plain path such as "/sdcard/a:b.jpg" would be misparsed. A string that starts with "/" is therefore used as a File unchanged, exactly as the current code does when it finds no "//". Everything else goes through Uri.parse and getPath(). getPath() can be null for an opaque uri, and I treat that as an empty path rather than failing.

One more case needs care. A file uri written with only two slashes, "file://sdcard/x.jpg", parses with "sdcard" as the authority and "/x.jpg" as the path. The current code turns it into "/sdcard/x.jpg", and I do not want to break photos that were stored that way. When the authority is non-empty and not "localhost", I put "/" plus the authority back in front of the path. "file://localhost/sdcard/x.jpg" then resolves to "/sdcard/x.jpg". Today it resolves to "/localhost/sdcard/x.jpg", so that case improves too. A content uri keeps roughly the shape it has now, with the authority as the first folder. It never pointed at a real file before either.

I considered keeping the substring approach and just running the result through URLDecoder. That decodes "+" as a space, which is wrong for paths. It also does nothing for the localhost form or for opaque strings, and the crash cases would still be there. Uri already knows the grammar, so I would rather lean on it.

For the segments, I still split the parent on "/", but I keep only non-empty pieces and return an empty list when getParent() is null. This replaces the "remove the first one" assumption with a rule that holds for absolute, relative and root paths alike. It also quietly skips doubled slashes, should any survive. Arrays.asList is no longer needed, so that import goes away. Uri is imported instead.

The example comment inside loadContent goes away together with the split it described. The indentation comment that still refers to "the example above" would then point at nothing. I rewrite it so it carries its own example: /sdcard/DCIM gives /sdcard and then "   /DCIM".

Since the dialog can now tell whether it found the real file, it should not present a zero as a size. When photoFile.isFile() is true the size line shows AppHelper.size(photoFile.length()) as before. Otherwise it shows "File not found". This is the one visible text change, and it only appears for photos the dialog cannot locate. The description and file name views are filled exactly as before.

Running the first example again, "file:///sdcard/My%20Trip/IMG_1.jpg" now resolves to "/sdcard/My Trip/IMG_1.jpg". The size is the real one, and the location list reads "/sdcard" and "   /My Trip". A stored "/IMG_1.jpg" gives the name IMG_1.jpg, an empty location list and no exception. A bare "IMG_1.jpg" behaves the same way. "sdcard/DCIM/x.jpg" keeps "sdcard" as the first entry.

The fragment that opens this dialog uses the two-argument constructor with a photo id. Its signature and what it sets up stay the same, and so does the one-argument constructor. A test should pin down the cases above: an encoded file uri, a plain absolute path, a root-level file, a relative name without a folder, the two-slash and localhost forms, and the "File not found" text for a path that does not exist.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PhotoFileInfoDialog extends Dialog implements android.view.View.OnClickListener {
 	public interface PhotoDetailsDialogListener {
@@ -73,28 +73,25 @@
 	
 	private void loadContent() {
 		String photoUri = photoItem.getPhotoUri(context);
-		int separatorPos = photoUri.indexOf("//");
-		
-		File photoFile = new File(photoUri.substring(separatorPos+1));
+		File photoFile = resolvePhotoFile(photoUri);
 		String filename = photoFile.getName();
-		// Splitting an absolute parent path on slashes yields a leading empty string, e.g.
-		// /sdcard/DCIM gives ["", "sdcard", "DCIM"].
-		String[] pathSegs = photoFile.getParent().split("/");
 		
 		txtPhotoDescription.setText(photoItem.description);
 		txtPhotoFileName.setText(filename);
-		txtPhotoFileSize.setText(AppHelper.size(photoFile.length()));
+		if (photoFile.isFile()) {
+			txtPhotoFileSize.setText(AppHelper.size(photoFile.length()));
+		} else {
+			txtPhotoFileSize.setText("File not found");
+		}
 		
-		ArrayList<String> segs = new ArrayList<String>(Arrays.asList(pathSegs));
-		// Drops that leading empty segment so the list starts at the first real folder.
-		segs.remove(0);
+		ArrayList<String> segs = getFolderSegments(photoFile);
 		
 		// Indent each folder level further than its parent
 		String space = "/";
 		for (int i=0;i<segs.size();i++) {
 			segs.set(i, space + segs.get(i));
-			// Each level adds three spaces before the slash, giving /sdcard then "   /DCIM" in the
-			// example above.
+			// Each level adds three spaces before the slash, so /sdcard/DCIM gives /sdcard then
+			// "   /DCIM".
 			space = "   " + space;
 		}
 		
@@ -102,6 +99,51 @@
 				context, 
 				android.R.layout.simple_list_item_1, 
 				segs));
+	}
+	
+	/*
+	 * Turns the stored photo uri into a file on the device. A plain absolute path is used as it
+	 * stands. Anything else is parsed as a uri so that percent-encoded characters such as %20 are
+	 * decoded. A file uri written with only two slashes carries its first folder in the authority
+	 * part, which is put back in front of the path.
+	 */
+	private File resolvePhotoFile(String photoUri) {
+		if (photoUri.startsWith("/")) {
+			return new File(photoUri);
+		}
+		
+		Uri uri = Uri.parse(photoUri);
+		String path = uri.getPath();
+		if (path == null) {
+			path = "";
+		}
+		
+		String authority = uri.getAuthority();
+		if (authority != null && authority.length() > 0 && !"localhost".equalsIgnoreCase(authority)) {
+			path = "/" + authority + path;
+		}
+		
+		return new File(path);
+	}
+	
+	/*
+	 * Lists the folders above the photo from the outermost one down, e.g. /sdcard/DCIM/x.jpg
+	 * gives ["sdcard", "DCIM"]. Empty names from the root or from doubled slashes are skipped,
+	 * and a photo with no parent folder gives an empty list.
+	 */
+	private ArrayList<String> getFolderSegments(File photoFile) {
+		ArrayList<String> segs = new ArrayList<String>();
+		String parent = photoFile.getParent();
+		if (parent == null) {
+			return segs;
+		}
+		
+		for (String seg : parent.split("/")) {
+			if (seg.length() > 0) {
+				segs.add(seg);
+			}
+		}
+		return segs;
 	}
 	
 	@Override
